The filter tag row has an uneven right edge when it holds exactly one tag. That tag gets the 16 dp left margin but no 16 dp right margin, which every other row's last tag gets. The margin branches treat "first" and "last" as mutually exclusive, and a comment even documents the gap. The selected and unselected looks are also written out twice, once per selection mode, with the same colours and the same corner radius. Tag binding should give a lone tag both edge margins, keep the 16/8/16 dp spacing for longer rows unchanged, and define the two tag styles in one place so the modes cannot drift apart.

Today `convert` first sets the tag's layout margins from its position, then paints it as selected or unselected, then sets its label. The margin logic is an if / else-if / else chain. Position 0 gets `setMargins(dip2px(16), 0, 0, 0)`. Position `getItemCount() - 1` gets `dip2px(8)` on the left and `dip2px(16)` on the right. Everything else gets `dip2px(8)` on the left only. Because the first branch wins, a row with one item never reaches the "last" branch. The inline comment says so: a single item takes only the first branch and gets no 16 dp right margin.

The cause is structural. Left and right margins are two independent questions. "Is this the first tag?" decides the left margin (16 versus 8 dp). "Is this the last tag?" decides the right margin (16 versus 0). The chain folds them into one three-way decision, which only works when first and last are different items. I want to compute the two values separately and call `setMargins` once with both.

Take a row of three tags. Today positions 0, 1 and 2 get left/right margins of 16/0, 8/0 and 8/16 dp. With separate left and right calculations, position 0 is first but not last, so it gets 16/0. Position 1 is neither, so 8/0. Position 2 is last but not first, so 8/16. The result is identical, so multi-tag rows look exactly as before. Now take a row of one tag. Today it gets 16/0. With the new calculation, position 0 is both first and last, so it gets 16/16. That one case is the visible difference, and it is the one the task asks for.

The second half is the selection styling. The multi-select branch (driven by `vo.isSelected()`) and the single-select branch (driven by `position == mSelectedPosition`) each hold a full copy of the same two looks. Selected is `getCornerBg(mContext, 15, R.color.service_cl_FF3B50)` with white text. Unselected is `getCornerBg(mContext, 15, R.color.service_cl_eeeeee)` with `service_cl_666666` text. Only the condition differs between the modes. I want to reduce the mode check to a single boolean, `selected = mIsMultiSelected ? vo.isSelected() : position == mSelectedPosition`, and hand it to one private painting method. That method picks the background and text colour resources from the flag and applies them the same way the current code does. This removes four nearly identical statement pairs and means a future colour or radius change is made once.

One alternative is two small methods, one per look, still called from both branches. That keeps the duplicated if/else in both modes, which is the part I want gone. Another is to give each mode its own painting method, but that is just the current duplication moved elsewhere. A single method taking a boolean matches what the code actually varies.

The magic numbers 16, 8 and 15 appear several times each: edge margin, spacing between tags, and corner radius. I want to name them as private static final constants so the margin calculation reads as "edge" versus "spacing" rather than bare numbers. This also keeps the radius in the painting method tied to the same value everywhere. The constants are private, hold the same values, and are passed to `AbDisplayUtil.dip2px` and `getCornerBg` exactly where the literals went before, so nothing about sizes changes.

Several things stay as they are. The public `getSelectedPosition` and `setSelectedPosition` keep their signatures and their non-notifying behaviour. The list fragments call `setSelectedPosition(-1)` and `setSelectedPosition(position)` and compare against `getSelectedPosition()`, so they keep working unchanged. The constructor and the meaning of `mIsMultiSelected` are untouched. The label logic at the end of `convert` is untouched, including that it only sets text when the option list is non-empty. The layout params are still mutated in place through `setMargins`, as before; I am not adding a `setLayoutParams` call, since the current code relies on in-place mutation and I have no reason to change that here.

For edge cases, a row of two tags gives 16/0 and 8/16, the same as today. An empty adapter never calls `convert`. If `getItemCount` ever counts something beyond the tags, that affects which position counts as last in exactly the same way it already does, since I keep the same `getItemCount() - 1` comparison. In single-select mode, `mSelectedPosition` of -1 never equals a real position, so every tag paints unselected, as it does now. The comment inside `convert` describing the margins has to be rewritten, because its claim about the single item becomes false. The comment about both modes sharing one look stays true and moves next to the shared method.

A test should bind a one-item adapter and assert the tag's left and right margins both equal `dip2px(16)`. It should bind a three-item adapter and assert 16/0, 8/0 and 8/16 dp for positions 0 to 2. It should also check that both modes produce the same background and text colour for a selected tag: in multi-select mode via an item whose `isSelected()` is true, and in single-select mode via `setSelectedPosition` pointing at that position.

@@ -17,6 +17,12 @@
 import com.solletia.mall.filter.vo.FilterPropertyVo;
 
 public class DressGoodsFilterAdapter extends CommonRecyclerViewAdapter<FilterPropertyVo.FilterPropertyValueVo> {
+    /** Margin in dp before the first tag and after the last tag of the row. */
+    private static final int EDGE_MARGIN_DP = 16;
+    /** Margin in dp between two neighbouring tags, applied on the left of every tag but the first. */
+    private static final int TAG_SPACING_DP = 8;
+    /** Corner radius of the tag background. */
+    private static final int TAG_CORNER_RADIUS = 15;
     /**
      * Index of the chosen tag in single-select mode; -1 means none. Setting it does not redraw
      * rows, so the caller has to notify the adapter afterwards.
@@ -44,36 +50,16 @@
     @Override
     protected void convert(ViewRecycleHolder holder, FilterPropertyVo.FilterPropertyValueVo vo, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.tv_tag).getLayoutParams();
-        // Edge margins depend on the position. With 3 items the left/right margins are 16/0, 8/0
-        // and 8/16 dp. A single item takes only the first branch, so it gets no 16 dp right
-        // margin.
-        if (position == 0) {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(16), 0, 0, 0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(8), 0, AbDisplayUtil.dip2px(16), 0);
-        } else {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(8), 0, 0, 0);
-        }
-        // Both modes draw the same two styles: red rounded background with white text for
-        // selected, light grey with grey text for unselected.
-        if (mIsMultiSelected) {
-            if (vo.isSelected()) {
-                holder.getView(R.id.tv_tag).setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 15, R.color.service_cl_FF3B50));
-                holder.setTextColor(R.id.tv_tag, mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.getView(R.id.tv_tag).setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 15, R.color.service_cl_eeeeee));
-                holder.setTextColor(R.id.tv_tag, mContext.getResources().getColor(R.color.service_cl_666666));
-            }
-
-        } else {
-            if (position == mSelectedPosition) {
-                holder.getView(R.id.tv_tag).setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 15, R.color.service_cl_FF3B50));
-                holder.setTextColor(R.id.tv_tag, mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.getView(R.id.tv_tag).setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 15, R.color.service_cl_eeeeee));
-                holder.setTextColor(R.id.tv_tag, mContext.getResources().getColor(R.color.service_cl_666666));
-            }
-        }
+        // Left and right margins are decided independently: the first tag gets the edge margin on
+        // its left, the last tag gets it on its right. With 3 items the left/right margins are
+        // 16/0, 8/0 and 8/16 dp; a single item is both first and last and gets 16/16 dp.
+        int leftMargin = position == 0
+                ? AbDisplayUtil.dip2px(EDGE_MARGIN_DP) : AbDisplayUtil.dip2px(TAG_SPACING_DP);
+        int rightMargin = position == getItemCount() - 1 ? AbDisplayUtil.dip2px(EDGE_MARGIN_DP) : 0;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        // Only the source of the selected state differs between the modes; the look is shared.
+        boolean selected = mIsMultiSelected ? vo.isSelected() : position == mSelectedPosition;
+        applyTagStyle(holder, selected);
         // The label shows only the first option's name. With a null or empty option list the text
         // is not set, so the view keeps whatever it last showed.
         if (vo.getOption() != null && !vo.getOption().isEmpty()) {
@@ -81,4 +67,15 @@
         }
 
     }
+
+    /**
+     * Paints the tag in one of the two styles shared by both modes: red rounded background with
+     * white text when selected, light grey with grey text when not.
+     */
+    private void applyTagStyle(ViewRecycleHolder holder, boolean selected) {
+        int bgColor = selected ? R.color.service_cl_FF3B50 : R.color.service_cl_eeeeee;
+        int textColor = selected ? R.color.white : R.color.service_cl_666666;
+        holder.getView(R.id.tv_tag).setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, TAG_CORNER_RADIUS, bgColor));
+        holder.setTextColor(R.id.tv_tag, mContext.getResources().getColor(textColor));
+    }
 }
